The order list tests check paging almost entirely by counting. They do not confirm that a second page brings the right orders, or that no order is listed twice. Nothing covers a user's pull-down refresh after paging: it should return to page one, and the next pull-up should fetch page two again rather than jump ahead or report the end. The logistics list's paging after a successful first load is also untested. These paths should be covered for both the "all orders" tab and the logistics list, checking which orders are shown and not only how many.

The file drives MyOrder and LogistActivity through their pull-to-refresh lists and compares them with the orders table. Paging is checked in two ways today. In the first test, `await("page 2 of all orders", ...)` waits until the group count reaches 12. In the no-answer test, a wait ends as soon as a tab has more than zero groups. Neither check looks at which orders arrived. If page 2 were appended twice, the count would pass through 12 on its way to 14, so the wait for exactly 12 could still end and the test would not reliably catch it. But if a page-one order came back on page 2 in place of one of the added orders, the count would still be 12 and the test would pass. The counts also say nothing about ordering beyond group 0 being order "4".

The bigger gap is the pull-down refresh on a list that has already paged. The only reload the file exercises is the one after a confirmed receipt: "the reload starts again at page 1" is checked by the count returning to 10. The user's own pull-down is only used in the no-answer test, where it is expected to fail and leave the list not refreshing. A successful pull-down after paging is never checked. The interesting part is what follows it. The screen keeps a page counter. If the counter is not reset by the reload, the next pull-up asks for page 3, gets nothing and shows "到底了~", even though only ten orders are on screen. That bug would be visible to users, and nothing in the file would catch it.

The logistics list has the same hole. Its paging is exercised only after a first load that got no answer, where page 2 leaves exactly one row. A first load that succeeds, followed by a pull-up and a pull-down, is not tested at all.

I want one helper that turns a list into the ordered list of its order ids and fails the test if an id appears twice. Returning the ids rather than a count lets a test compare whole pages. I can check that page one after a reload equals page one before it, and that paging keeps the first ten intact. Doing the duplicate check inside the helper means every call gets it for free, even where the test only wants the ids. I make it two overloads of the same name. One walks an ExpandableListAdapter's groups through the ParentDao cast that `group` already uses. The other walks a ListView's items and keeps only the ParentDao ones, as the position loop in the logistics test does, since that loop shows the list may hold other items. The helpers need `ArrayList`, `HashSet`, `List` and `Set` from java.util. I also import `Collections` for a one-element expectation and `assertTrue` for prefix checks.

I considered adding distinct-id checks to the existing `group` helper instead. `group` stops at the first match, though, and it is called for a single order, so it is the wrong place for a whole-list invariant. A separate helper keeps `group` as it is.

The id data follows from `addOrders`. It writes eight orders with ids `prefix0` to `prefix7`, all dated 1700000000000 and described as older than the seeded ones. In the first test, "all orders" reaches 12 with those eight, so user 1 has four seeded orders. Newest first, page one is the four seeded orders plus six "o" orders, and page two is the remaining two "o" orders. So after the page-2 wait, positions 10 and 11 must start with "o". Under the present lines the test would accept a page 2 that repeated order "4"; under the new lines that fails, in the helper or in the prefix check. After the receipt and the reload, the first ten ids must equal the first ten of the paged list. Confirming order 3 changes its status, not its date, so its place is unchanged.

The waiting tab ends with a single group after order 4 is dropped. The comments already say order 2 has no receipt button and order 4 leaves, so the remaining order must be "2". I add that as an exact expectation of the ids, a singleton list of "2". This sharpens the count of 1 and loosens nothing.

In the no-answer loop I call the helper on each tab once page 2 has arrived. I use it only for its duplicate check, because the counts there depend on the tab. After the logistics pull-up at the end of that test, the comment already reasons that page 2 holds "the 1 left after the first 10". The seeded orders are newer, so that one must be an added "t" order. I assert that its id starts with "t".

The new MyOrder test uses the same eight completed orders. It opens "all orders", records the first ten ids and pulls up to 12, checking that the first ten are unchanged. It then pulls down and waits for 10 again, and the ids must equal the recorded first page. It pulls up once more and waits for 12, which proves the page counter went back to 1, and the ids must equal the earlier twelve. A final pull-up must show "到底了~" with the count still 12. As an example, take the current behaviour if the reset were missing. The second pull-up would request page 3, get nothing and toast the end message at count 10, so the wait for 12 would time out. Under the new test that is a failure, where today no test reaches this path.

The new logistics test adds eight in-transit "t" orders. The no-answer test's comment gives three seeded in-transit orders, so the list has 11 in total. With a working first load, the screen shows 10. A pull-up brings 11, with the first ten unchanged, and the added row must be a "t" order. A pull-down goes back to 10 with the same ids, and a second pull-up again reaches 11. I assume here that the logistics list appends pages the way the order tabs do. The no-answer test is consistent with that: it reached one row because the first page never arrived. I wait on `shown(list)`, as the existing logistics checks do, and use the helper only to compare contents.

There is an edge case in the ties. All eight added orders share one date, so their relative order rests on how the server sorts equal dates. I compare a page with the same page fetched again, from unchanged data, so a stable sort gives equal lists. The prefix checks on page-2 rows do not depend on the tie order at all. I do not assert `isRefreshing()` after successful loads. The file asserts it only after `awaitNoAnswer`, and after a data wait the refresh indicator may still be closing.

The pull helpers are used as they already are. `pullUp` takes both the expandable and the plain pull-to-refresh views. `pullDown` is used on the expandable one, and both views come from the same library base, so it should probably accept the plain one too. No existing check is dropped or loosened, no helper used by other tests changes its behaviour, and the header comment gains a sentence on the id helper and the pull-down reload so that it still describes what the file covers.

@@ -3,13 +3,16 @@
  * table, for user 1. orders picks a tab's pull-to-refresh list and waits for its first groups.
  * group and lastLine then find an order by id and open it, so the order's last product line, which
  * carries the action bar, can be clicked. addOrders appends eight more orders in one status,
- * enough to push a list onto a second page of ten. The tests cover paging, the reload after a
- * receipt is confirmed, and a list that still pages on after its first load got no answer.
+ * enough to push a list onto a second page of ten. ids reads a list's order ids in list order and
+ * fails on an order listed twice. The tests cover paging, the reload after a receipt is confirmed,
+ * a pull-down reload that goes back to page one so that paging starts over, and a list that still
+ * pages on after its first load got no answer.
  */
 package com.quamevan.cuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.quamevan.cuse.activity.LogisticDetailActivity;
 import com.quamevan.cuse.activity.MyOrder;
 import com.quamevan.cuse.dao.ParentDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +61,39 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
+	/**
+	 * The ids of the adapter's orders in list order. Fails the test when an order is listed twice,
+	 * as it would be if a page were appended twice.
+	 */
+	private static List<String> ids(ExpandableListAdapter adapter) {
+		List<String> ids = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String id = ((ParentDao) adapter.getGroup(i)).getId();
+			if (!seen.add(id)) {
+				throw new AssertionError("order " + id + " listed twice");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** The ids of the orders a plain list shows, in list order, skipping rows that are not orders. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof ParentDao) {
+				String id = ((ParentDao) list.getItemAtPosition(i)).getId();
+				if (!seen.add(id)) {
+					throw new AssertionError("order " + id + " listed twice");
+				}
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/** An order's last product line, with its action bar, as the list shows it once the user has tapped the order open. */
 	private View lastLine(ExpandableListView list, String orderId) {
 		int group = group(list.getExpandableListAdapter(), orderId);
@@ -91,6 +133,10 @@
 		PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) page(myOrder, R.id.mVp, 0).findViewById(R.id.pull);
 		pullUp(pull);
 		await("page 2 of all orders", () -> all.getExpandableListAdapter().getGroupCount() == 12);
+		// Page 2 holds the last two of the eight older orders, behind page one and none of them twice.
+		List<String> paged = ids(all.getExpandableListAdapter());
+		assertTrue(paged.get(10).startsWith("o"));
+		assertTrue(paged.get(11).startsWith("o"));
 		pullUp(pull);
 		awaitToast("到底了~");
 		click(lastLine(all, "3"), R.id.tvsuccessorder);
@@ -100,6 +146,8 @@
 		assertEquals("515", row("users", "userId", "1").getString("totalIntegral"));
 		// the reload starts again at page 1
 		await("first page again", () -> all.getExpandableListAdapter().getGroupCount() == 10);
+		// the same first page, since the receipt changes order 3's status and not its place
+		assertEquals(paged.subList(0, 10), ids(all.getExpandableListAdapter()));
 
 		MyOrder waiting = start(MyOrder.class, new Intent(context(), MyOrder.class).putExtra("order", "goodsloading"));
 		ExpandableListView open = orders(waiting, 1);
@@ -113,6 +161,7 @@
 		assertEquals("5", row("orders", "id", "4").getString("orderStatus"));
 		// After the receipt, the tab reloads and drops order 4, leaving one order.
 		await("reloaded without it", () -> open.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(Collections.singletonList("2"), ids(open.getExpandableListAdapter()));
 	}
 
 	@Test
@@ -161,6 +210,8 @@
 			serverUp();
 			pullUp(pull);
 			await("page 2 of tab " + tab, () -> pull.getRefreshableView().getExpandableListAdapter().getGroupCount() > 0);
+			// no order of page 2 is listed twice
+			ids(pull.getRefreshableView().getExpandableListAdapter());
 			serverDown();
 			pullUp(pull);
 			awaitNoAnswer();
@@ -179,5 +230,58 @@
 		// Three seeded orders in transit plus the eight added make 11, so page 2 holds the 1 left
 		// after the first 10.
 		await("page 2 of orders in transit", () -> shown(pull.getRefreshableView()) == 1);
+		// the seeded orders are newer, so the one left over is an added order
+		assertTrue(ids(pull.getRefreshableView()).get(0).startsWith("t"));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPageAndPagingStartsOver() {
+		// eight more completed orders, so that "all orders" has a second page
+		addOrders("o", "5");
+		signIn("1");
+		MyOrder myOrder = start(MyOrder.class, new Intent(context(), MyOrder.class).putExtra("order", "myorder"));
+		ExpandableListView all = orders(myOrder, 0);
+		PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) page(myOrder, R.id.mVp, 0).findViewById(R.id.pull);
+		List<String> first = ids(all.getExpandableListAdapter());
+		assertEquals(10, first.size());
+		pullUp(pull);
+		await("page 2 of all orders", () -> all.getExpandableListAdapter().getGroupCount() == 12);
+		List<String> both = ids(all.getExpandableListAdapter());
+		assertEquals(first, both.subList(0, 10));
+		pullDown(pull);
+		await("first page again", () -> all.getExpandableListAdapter().getGroupCount() == 10);
+		assertEquals(first, ids(all.getExpandableListAdapter()));
+		// The reload put paging back at page 1, so the next pull-up fetches page 2 again and does
+		// not report the end.
+		pullUp(pull);
+		await("page 2 after the reload", () -> all.getExpandableListAdapter().getGroupCount() == 12);
+		assertEquals(both, ids(all.getExpandableListAdapter()));
+		pullUp(pull);
+		awaitToast("到底了~");
+		assertEquals(12, all.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void logisticsPagesAndPullDownReloadsTheFirstPage() {
+		// Three seeded orders in transit plus eight added make 11, one more than a page.
+		addOrders("t", "3");
+		signIn("1");
+		LogistActivity logistics = start(LogistActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) logistics.findViewById(R.id.pull);
+		ListView list = pull.getRefreshableView();
+		await("orders in transit", () -> shown(list) > 0);
+		assertEquals(10, shown(list));
+		List<String> first = ids(list);
+		pullUp(pull);
+		await("page 2 of orders in transit", () -> shown(list) == 11);
+		List<String> both = ids(list);
+		assertEquals(first, both.subList(0, 10));
+		assertTrue(both.get(10).startsWith("t"));
+		pullDown(pull);
+		await("first page again", () -> shown(list) == 10);
+		assertEquals(first, ids(list));
+		pullUp(pull);
+		await("page 2 after the reload", () -> shown(list) == 11);
+		assertEquals(both, ids(list));
 	}
 }
